The download list is meant to be able to start with a top-site guide row, but nothing can ever turn it on. The flag that controls the row starts off and never changes, and the top-site entries stay an empty list, so the guide view and its view type are unreachable. The hosting page needs a way to switch the guide row on or off and to supply or replace its entries. The list should then rebuild, and a guide view that already exists should show the new entries without having to be recreated.

Right now `updateDataList` adds the guide row only when `mIsDownloadTopSiteShow` is true and `mDownloadTopSiteInfoList` is non-empty. That flag is a plain field that starts false, and the list starts as an empty `ArrayList`. The class gives callers no way to change either of them. So the `TYPE_DOWNLOAD_VIDEOS_GUIDE` branch in `onCreateDefViewHolder` and the lazily built `DownloadTopSiteView` can never run. The feature has been wired halfway: it is built and bound, but it has no switch and no data.

The page probably already decides whether top sites are worth showing, so the adapter should expose two operations. One switches the guide on or off. The other replaces the entries. Both are UI-thread calls, matching `updateDownloadDataList`, which they use to rebuild the rows. Toggling to the value it already has does nothing, so a caller can set it on every resume without forcing a rebuild. Replacing the entries rebuilds only while the guide is switched on. When it is off, the entries cannot affect the rows, so a rebuild would be wasted.

There is a second gap in `getVideosGuideView`. Its comment says the top-site list is handed to the view only when the view is created. Once entries can change, an existing `mDownloadTopSiteView` would keep the old data, and every guide holder reuses that one instance. So the data setter also pushes the new list into the view when the view already exists, through the same `setDownloadTopSiteData` call the creation path uses. That comment needs updating to match.

Threading shapes the rest. `updateDownloadDataList` snapshots the records on the UI thread, then builds the rows on a background thread, and `updateDataList` reads the guide flag and list there. If the flag or list could change underneath that build, a toggle might half-apply to a rebuild that is already running. One fix would be to make the setters synchronized, since `updateDataList` is synchronized. But then a UI-thread call could wait on a background build, and I don't want that. Making the fields volatile is another option, but the build would still read them at some arbitrary moment. The file already has a pattern for this: the `tmpList` snapshot. So I take the guide decision at the same moment, as a single boolean, and pass it into `updateDataList` as a parameter. The worker then no longer touches the guide fields at all. A later toggle starts its own rebuild, and the last rebuild to reach the UI thread reflects the latest state, the same as for records.

For the entries, the setter never mutates the existing list. It builds a fresh `ArrayList`, copying the caller's list or leaving it empty for null, and then swaps the reference. The caller can then keep changing its own list without silently changing what the adapter shows. Because null becomes an empty list, the field is never null, and the old `mDownloadTopSiteInfoList != null` test in `updateDataList` is no longer needed. That condition moves into the snapshot as a plain emptiness check. The field comments say that the list is replaced as a whole and that the flag is changed only through its setter. The class comment says the guide is off until a caller switches it on and supplies entries.

Take an example. Three in-progress records, no completed ones, the guide switched on, and two top-site entries. Today the rebuild gives six rows: the in-progress header, three content rows, the completed header and an empty-tip row. Switching the flag is impossible, so the guide never appears. With the new setters, the same input gives seven rows, with the guide row at position 0. If the guide is switched on but the entries are empty or null, the snapshot boolean is false and the result is the same six rows as today. If there are no records at all, `updateDataList` returns early after the guide check, so the list holds just the guide row or nothing. That matches the existing early-return behaviour.

Callers keep working as they do now. The guide row carries a null `downloadInfo`, and `bindChildView`, `selectAll`, `getSelectItems` and `getDownloadInfoById` already skip such rows. The page's click handling passes `pageInfo.downloadInfo` to the adapter, which returns early on a null tag, so a tap on the guide row is probably ignored. `isAllSelected` compares against `mDownloadInfoList`, so the extra row doesn't disturb it. Nothing changes for a page that never calls the new methods. The flag stays false, the snapshot is false, and the rows come out exactly as before.

One edge case is turning the guide off after its view has been created. The row disappears on the next rebuild. The single `mDownloadTopSiteView` instance is kept, and it is handed out again if the guide comes back. Its data is already current, because the data setter updates it even while the guide is hidden. Another edge case is calling either setter before `setDataList`. That is harmless: the rebuild snapshots the empty record list and produces only the guide row, or an empty list.

A test should pin down several things. Switching on with entries puts exactly one guide row first. Switching on with empty or null entries adds none. Setting the same flag value twice rebuilds only once. Replacing entries while the guide is off does not rebuild. Replacing them on an existing view reaches that view. The caller's list, mutated after the call, does not leak into the adapter's copy. And with both setters left alone, the row sequence for a mixed set of records is identical to today's.

@@ -53,7 +53,8 @@
 
 /**
  * Registers itself for top-site change callbacks at construction. Every content row view it binds
- * carries its download id as its tag, and the id-based lookups below depend on that tag.
+ * carries its download id as its tag, and the id-based lookups below depend on that tag. The
+ * top-site guide row stays off until a caller switches it on and supplies entries.
  */
 public class DownloadManagementExpandableListAdapter
         extends BaseSectionMultiItemQuickAdapter<DownloadPageInfo, BaseViewHolder>
@@ -86,6 +87,7 @@
     private List<DownloadInfo> mDownloadInfoList = new ArrayList<>();
     /**
      * The guide row is added only while mIsDownloadTopSiteShow is true and this list is non-empty.
+     * It is never null and is replaced as a whole by setDownloadTopSiteData, never changed in place.
      */
     private List<DownloadTopSiteView.DownloadTopSiteInfo> mDownloadTopSiteInfoList =
             new ArrayList<>();
@@ -93,6 +95,9 @@
      * Created on first use and then reused by every guide view holder.
      */
     private DownloadTopSiteView mDownloadTopSiteView;
+    /**
+     * Off by default. Changed only through setDownloadTopSiteShow.
+     */
     private boolean mIsDownloadTopSiteShow;
 
     public DownloadManagementExpandableListAdapter(Context context) {
@@ -105,7 +110,7 @@
 
     /**
      * Every guide view holder wraps this same instance. The top-site list is handed to the view
-     * only when it is created.
+     * when it is created, and again whenever setDownloadTopSiteData replaces the list.
      */
     private View getVideosGuideView() {
         if (mDownloadTopSiteView == null) {
@@ -113,6 +118,40 @@
             mDownloadTopSiteView.setDownloadTopSiteData(mDownloadTopSiteInfoList);
         }
         return mDownloadTopSiteView;
+    }
+
+    /**
+     * Shows or hides the top-site guide row at the top of the list. The row still appears only
+     * while top-site entries are set. A change rebuilds the rows; setting the current value does
+     * nothing.
+     */
+    @UiThread
+    public void setDownloadTopSiteShow(boolean show) {
+        if (mIsDownloadTopSiteShow == show) {
+            return;
+        }
+        mIsDownloadTopSiteShow = show;
+        updateDownloadDataList();
+    }
+
+    /**
+     * Replaces the top-site entries with a copy of the given list; null clears them. A guide view
+     * that already exists gets the new entries at once, and the rows are rebuilt while the guide
+     * is switched on so the row appears or disappears with the entries.
+     */
+    @UiThread
+    public void setDownloadTopSiteData(@Nullable List<DownloadTopSiteView.DownloadTopSiteInfo> infoList) {
+        List<DownloadTopSiteView.DownloadTopSiteInfo> newList = new ArrayList<>();
+        if (infoList != null) {
+            newList.addAll(infoList);
+        }
+        mDownloadTopSiteInfoList = newList;
+        if (mDownloadTopSiteView != null) {
+            mDownloadTopSiteView.setDownloadTopSiteData(newList);
+        }
+        if (mIsDownloadTopSiteShow) {
+            updateDownloadDataList();
+        }
     }
 
     @Override
@@ -373,10 +412,13 @@
     @UiThread
     public void updateDownloadDataList() {
         final List<DownloadInfo> tmpList = new ArrayList<>(mDownloadInfoList);
+        // The guide decision is taken together with the record snapshot, so a later toggle does
+        // not change a rebuild that has already started; that toggle starts its own rebuild.
+        final boolean showTopSite = mIsDownloadTopSiteShow && !mDownloadTopSiteInfoList.isEmpty();
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadPageInfo> downloadPageInfoList = updateDataList(tmpList);
+                final List<DownloadPageInfo> downloadPageInfoList = updateDataList(tmpList, showTopSite);
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -566,9 +608,10 @@
     }
 
     @WorkerThread
-    private synchronized List<DownloadPageInfo> updateDataList(@NonNull List<DownloadInfo> downloadInfoList) {
+    private synchronized List<DownloadPageInfo> updateDataList(@NonNull List<DownloadInfo> downloadInfoList,
+                                                               boolean showTopSite) {
         List<DownloadPageInfo> downloadPageInfoList = new ArrayList<>();
-        if (mIsDownloadTopSiteShow && mDownloadTopSiteInfoList != null && !mDownloadTopSiteInfoList.isEmpty()) {
+        if (showTopSite) {
             downloadPageInfoList.add(new DownloadPageInfo(null, "", TYPE_DOWNLOAD_VIDEOS_GUIDE));
         }
         if (downloadInfoList.size() == 0) {
